The video-call tests cover a camera that is already granted and a denied result, but never the common case where the user grants the camera in the system prompt. Nothing checks that the click asks for the camera alone, that no chat opens while the request is pending, or that a granted result then opens the chat with the matched consultant. That path should be covered.

The tests set up a matched consultant whose yunxin_accid is acc-9. They clear the NIM chatting account and wait until the status text starts with "已为您匹配". With the camera granted, a click must set the chatting account to acc-9. With the camera denied, the click must request the permission with code 9. The result is then delivered by hand as PERMISSION_DENIED, and the test checks which of the two dialog messages appears. The result that really matters to users is missing. The system prompt comes up, the user taps allow, and onRequestPermissionsResult arrives with PERMISSION_GRANTED. If the activity stopped opening the chat on that result, every current test would still pass.

The denied tests also check too little about the request itself. Only the rationale test pins the request code, and nothing else. A request that asked for extra permissions, or a click that opened the chat before waiting for the answer, would go unnoticed. The first denial test only shows that the account is null after the dialog. It never checks this between the click and the result.

I'll add one test that follows the full grant-on-request path and uses the same tools as its neighbours. It denies the camera and clicks the button. It then checks that the last PermissionsRequest asked for exactly { CAMERA } and that the chatting account is still null. Next it grants the camera on the application shadow, so that a later check of the permission also sees the grant, and delivers code 9 with PERMISSION_GRANTED. Last it expects acc-9. The activity probably opens the chat from the result handler. It may instead re-check the permission, and granting on the shadow before the call keeps the test honest either way. Comparing the requested permissions needs assertArrayEquals, so that import comes in too. The header comment says that on the result the activity shows one of two dialogs. That becomes false once a granted result is covered, so I'll reword it to separate granted results from denied ones.

Example under the present tests: a click with the camera denied, followed by a granted result carrying code 9, is never exercised, so the outcome is unchecked. Under the new test the same sequence must leave the chatting account null right after the click, and must leave it at "acc-9" after onRequestPermissionsResult(9, {CAMERA}, {PERMISSION_GRANTED}). If the click requested { CAMERA, RECORD_AUDIO }, the new test would fail at the array check.

The existing assertions stay as they are. The request-code check in the rationale test stays, and the new test uses the same code 9. The setUp reset of the chatting account to null is what makes the mid-test null check meaningful. It does not depend on earlier tests, because every test starts from that reset.

@@ -1,14 +1,16 @@
 /*
  * Tests how MatchedActivity's video-call button depends on the camera permission, once a
  * consultant has been matched. With the camera granted, the click opens a chat with the
- * consultant's yunxin_accid. With the camera denied, the click requests the permission with
- * request code 9. On the result, the activity shows one of two dialogs, depending on whether
- * Android still allows asking again. The NIM MsgService chatting account is the observable sign
- * that a chat was opened.
+ * consultant's yunxin_accid. With the camera denied, the click requests only the camera with
+ * request code 9 and opens no chat yet. A granted result then opens the chat. On a denied
+ * result, the activity shows one of two dialogs, depending on whether Android still allows
+ * asking again. The NIM MsgService chatting account is the observable sign that a chat was
+ * opened.
  */
 package com.valvofen.app.ui.privaterefer.activity;
 
 import static com.valvofen.app.TestBackend.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,24 @@
         assertNull(NIMClient.getService(MsgService.class).getChattingAccount());
     }
 
+    @Test
+    public void aGrantOnTheResultOpensTheChatWithTheConsultant() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.btn_video_call).performClick();
+        // The click asks for the camera alone, with code 9, and no chat may open before the
+        // result arrives.
+        assertEquals(9, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(NIMClient.getService(MsgService.class).getChattingAccount());
+
+        // The user allows the camera in the system prompt, so the result carries the grant and
+        // the chat with the consultant must open.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(9, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("acc-9", NIMClient.getService(MsgService.class).getChattingAccount());
+    }
+
     /**
      * Reads the text of the newest dialog's android.R.id.message view, which is where an
      * AlertDialog shows its message.
